When the sales analysis for a product cannot be loaded, the user gets misleading feedback or none. Every failed request shows the no-network toast, even if the request timed out or something else went wrong. A response that cannot be parsed, or that carries no analysis, closes the loading dialog and says nothing, so whatever was on screen still looks current. Keep the no-network toast for real connection failures, tell the user when the request timed out, and show a short message for any other failure and for an unusable response. Successful loads should behave as they do now.

The two callbacks handle trouble badly in opposite ways. onFailure receives a Throwable, ignores it and always calls ToastUtils.showNoNetworkToast, and its own comment admits that the cause plays no part. onSuccess parses the body and calls showAnalysis only when both the parsed object and its rs are present; when either is missing, nothing happens after the dialog closes. So one path gives a specific claim that may be false, and the other gives no signal at all.

The silent path matters most when figures are already displayed. The fragment sets the product id and the cycle, calls loadAnalysis, and also sets a new cycle from a chosen day, after which it probably loads again. If that second response has no rs, the earlier period's numbers stay on screen under the new selection. I don't want to blank them, because leaving them untouched is the existing behaviour and a failed refresh need not destroy good data. What the user needs is to be told that the new data did not arrive.

For onFailure the useful distinction is in the exception type. UnknownHostException and SocketException, whose subclasses include ConnectException, mean that the connection could not be made or was lost, and the existing toast is right for those. SocketTimeoutException deserves its own wording: this request appears to run with its own timeout, since both callbacks set the value back to 20, so a slow server is a plausible way for it to fail. It extends InterruptedIOException and not SocketException, so the two checks cannot overlap on the same throwable.

I considered treating every IOException as a network problem, which is shorter. It is too broad, though: TLS errors and malformed content can also arrive as IOException, and the message would then be wrong in just the way it is today. Naming the connection types and letting the rest fall to a neutral message errs on the honest side. The neutral text says only that the analysis could not be loaded, which is true whatever happened.

I can't tell from here whether the network layer passes the raw exception or wraps it, so the check walks the cause chain and stops at the first throwable it recognises. A null error skips the loop and gets the neutral message. That is a change from the no-network toast, but with no cause in hand there is no basis for blaming the connection.

Take a RuntimeException wrapping a SocketTimeoutException. Today the user sees the no-network toast; afterwards the loop passes over the wrapper, reaches the timeout and shows "The request timed out, please try again". An UnknownHostException gives the no-network toast both before and after. For a body such as {}, assuming the parser returns an object with a null rs, the present code does nothing after dismissLoading, while the new branch shows "The server returned no usable sales analysis".

ToastUtils is only used here for its fixed network message, so the new texts go through the platform's Toast with the fragment's activity as context. A response can arrive after the fragment has been detached, in which case getActivity returns null and the message is skipped; the user has left the page, so nothing is lost. The callbacks already drive the dialog directly, so they probably run on the main thread, which Toast also needs. The texts are plain literals in the code, and if the app keeps its strings translated they should move to resources later.

I leave the timeout reset and the dialog dismissal where they are in both callbacks, and the branch that calls showAnalysis keeps its condition. Tests should pin one case per outcome: a bare and a wrapped timeout, a ConnectException, an unrelated exception such as IllegalStateException, a null error, a body without rs, and a valid body that shows no message. One more case with a null activity should confirm that nothing is thrown and that the failure path still sets the timeouts back to 20.

@@ -7,7 +7,9 @@
  */
 package com.torritor.sellers.presenter.analysis;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torritor.sellers.base.BaseBinder;
 import com.torritor.sellers.bean.product.ProductAnalysis;
@@ -21,6 +23,9 @@
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,22 +61,51 @@
             public void onSuccess(String body) {
                 NetManager.resetTimeouts(20L);
                 fragment.dismissLoading();
-                // A body that fails to parse or has no rs leaves the fragment's figures untouched
-                // once the dialog has closed.
+                // A body that fails to parse or has no rs leaves the fragment's figures untouched,
+                // so the user is told that they were not refreshed.
                 ProductAnalysis analysis = JsonUtils.fromJson(body, ProductAnalysis.class);
                 if (analysis != null && analysis.getRs() != null) {
                     showAnalysis(analysis.getRs());
+                } else {
+                    toastAnalysisMessage("The server returned no usable sales analysis");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 fragment.dismissLoading();
-                // Any failure shows the no-network toast, whatever the cause of the error.
-                ToastUtils.showNoNetworkToast();
+                showAnalysisFailure(error);
                 NetManager.resetTimeouts(20L);
             }
         });
+    }
+
+    /**
+     * Picks the message by the first recognised throwable in the cause chain, since the error may
+     * arrive wrapped. Only a missing or broken connection shows the no-network toast.
+     */
+    private void showAnalysisFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                toastAnalysisMessage("The request timed out, please try again");
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                ToastUtils.showNoNetworkToast();
+                return;
+            }
+        }
+        toastAnalysisMessage("The sales analysis could not be loaded");
+    }
+
+    /**
+     * Shows nothing when the fragment is already detached, as the user has left the page by then.
+     */
+    private void toastAnalysisMessage(String message) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAnalysis(ProductAnalysis productAnalysis) {
